This 3x3 level with the center wall always runs its result check with the color-pyramid mode switched off. The value is hard-coded just before the result controller is configured, so a screen that opens the level has no way to ask for a color-pyramid check on this board. It would need a copy of the whole level class to get one. The opening screen should be able to turn color-pyramid checking on for this level before setting it up. The default must stay off so existing screens behave exactly as they do now. The number check stays off, because the balls carry no labels.

Today `setLevel` runs a fixed sequence of steps. `setAdress` wires the shared objects, the balls are created, and the wall, outer-wall and touch helpers get their geometry copied in and run. At the end, `resultValues` prepares the result side and then `controlResult.setValues()` and `blackPosforResult.posBlackResult()` run. Inside `resultValues`, after the black-position geometry is copied, two flags on the shared result controller are assigned literally: `controlResult.resultControl.isColorPyramid = false;` and `controlResult.resultControl.isNumber=false;`. No field or parameter feeds either of them, so every instance of this class gets exactly that configuration.

The problem is the first of those two assignments. `resultControl` is the same object the vertical move script holds; `setAdress` takes it from `touchMove.moveScript.moveForVertical.resultControl` and shares it with `blackPosforResult`. The color-pyramid flag is therefore what the game consults when it decides whether this board is solved. Because the literal `false` sits in the middle of the setup sequence, a caller cannot influence it. Setting the flag on the controller before `setLevel` would be overwritten in `resultValues`. Setting it afterwards would come too late, since `setValues` and `posBlackResult` have already run with the old value.

The opening screen creates the level with a plain `new Level5()` and configures it through public fields such as `touchMove`, `displayClass` and `ballsListener` before calling `setLevel`. The natural way to offer a new option is the same pattern: a public boolean field on the level, defaulting to false, that `resultValues` copies into `isColorPyramid` in place of the literal. A caller that never touches it keeps today's behaviour exactly. A caller that wants the pyramid check sets it once before `setLevel`.

I also considered a parameter on `setLevel`. That would change a signature the opening screen already calls with a single `Context`. Keeping both forms would mean an overload that only forwards a default, which adds surface for no gain. The field fits the existing style better, because every other input to this class except the `Context` arrives the same way.

I want a small accessor pair as well, so the option can be set and read without touching the field directly. It simply reads and writes the field. I considered having the setter also push the value into `resultControl` and rerun `controlResult.setValues()` when called after the level is built. I don't know whether `setValues` and `posBlackResult` can safely run twice on the same controller; they probably recompute targets from the copied geometry, but that still has to be checked. So the setter stays a plain setter. The documentation states clearly that the value is read once, during `setLevel`.

The number flag stays as it is. The existing comment ties `isNumber=false` to the balls having their text labels removed. Exposing it as an option would let a caller request a number check on a board whose balls show no numbers, which can never be satisfied in any meaningful way. The option covers only color-pyramid checking, and the `isNumber` line keeps its literal `false`.

The order inside `resultValues` matters and stays the same. The flags are assigned before `setValues` and `posBlackResult` run, since `setLevel` calls `resultValues()` first. The new line takes the place of the old assignment at the same position, so whatever `setValues` derives from the flag sees the caller's choice. The comment above the flags currently says only that they are set before `setValues` and `posBlackResult` run and why `isNumber` is false. I extend it to say where the color-pyramid value now comes from, so it stays accurate.

Take a default instance first. `colorPyramid` is false. After `setLevel`, `resultControl.isColorPyramid` is false and `isNumber` is false. That is the same pair of values the current code writes, so the result check and the black target positions are configured exactly as today. Now a caller that sets `colorPyramid = true` (or calls the setter with true) before `setLevel`. Under the present lines the flag would still end up false, because the literal overwrites it. Under the new lines `resultControl.isColorPyramid` ends up true, `isNumber` remains false, and `setValues` runs with the pyramid mode on.

If a caller changes the option after `setLevel`, nothing happens to the running level. The flag on `resultControl` keeps the value it had when `resultValues` ran. That is intentional given the uncertainty about re-running the result setup, and the field's documentation says so. Because `resultControl` is shared with the vertical move script, the value reaches movement-time result checks too. That is already how the literal behaved, so nothing new is shared.

The header comment at the top of the class describes what `setLevel` assembles and in what order. It says nothing about options, and it does not become false with this change. Still, a reader looking for how to configure the level starts there, so I add one sentence saying that color-pyramid checking is off by default and can be switched on before `setLevel`. No other helper needs to change: balls, inner walls, outer walls and touch handling don't read the result mode at this stage.

A test should pin down three things. A freshly constructed level with its collaborators wired leaves `resultControl.isColorPyramid` false after `setLevel`. Setting the option to true beforehand leaves it true, while `isNumber` stays false in both cases. Changing the option after `setLevel` does not alter the flag already on the shared controller. The accessor should return whatever was last set, and the default read should be false.

@@ -4,7 +4,8 @@
  * the shared objects, then the balls are created so their geometry exists, and that geometry is
  * copied into each helper before it runs. The outer walls are built before touchValues reads their
  * positions. A single result controller, taken from the touch mover, is shared by movement,
- * Result1 and the black-position targets.
+ * Result1 and the black-position targets. Color pyramid checking is off by default and can be
+ * switched on by the caller before setLevel runs.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelli.IcEngel;
 
@@ -25,6 +26,14 @@
     public OutWallPropertiesForInterior outWallPropertiesForInterior;
     public DisplayClass displayClass;
     public BallsListener ballsListener;
+
+    /**
+     * When true, the shared result controller judges this board as a color pyramid. It is off by
+     * default, so a level that never sets it is checked exactly as before. resultValues reads it
+     * once during setLevel, so it must be set before setLevel; later changes do not reach the
+     * running level.
+     */
+    public boolean colorPyramid = false;
 
     //Classlar atanıyor
     private CreateBalls5 createBalls = new CreateBalls5();
@@ -55,6 +64,17 @@
         resultValues();
         this.controlResult.setValues();
         this.blackPosforResult.posBlackResult();
+    }
+
+    /**
+     * Turns color pyramid checking on or off for this level. Call it before setLevel.
+     */
+    public void setColorPyramid(boolean colorPyramid){
+        this.colorPyramid = colorPyramid;
+    }
+
+    public boolean isColorPyramid(){
+        return this.colorPyramid;
     }
 
     public void setAdress(){
@@ -130,9 +150,10 @@
         this.blackPosforResult.width = this.createBalls.width;
         this.blackPosforResult.height = this.createBalls.height;
 
-        // These flags are set before setValues and posBlackResult run; isNumber false fits the
-        // balls having their text labels removed.
-        controlResult.resultControl.isColorPyramid = false;
+        // These flags are set before setValues and posBlackResult run. isColorPyramid follows the
+        // level's colorPyramid option (off by default); isNumber false fits the balls having their
+        // text labels removed, so it is not configurable here.
+        controlResult.resultControl.isColorPyramid = this.colorPyramid;
         controlResult.resultControl.isNumber=false;
     }
 }
